Signing in again takes more effort than it should. Every time the login screen opens, the user name field is empty, even for someone who has signed in on this device before. The keyboard's done key on the password field does nothing either, so the user has to close the keyboard and tap the button. The screen should remember the last name that signed in successfully, fill it in, and put the cursor in the password field. Pressing done or enter there should submit exactly as the button does. Failed attempts should not change the remembered name.

The screen has only two fields and a button. In `initView` it finds the two `EditText`s and the `Button`, and nothing else. The only way to start a login is the click listener in `initListen`. That listener trims the name, passes the password exactly as typed, and calls `login`. There is no action on the password field, so done or enter either does nothing or only hides the keyboard. The name field also always starts empty. This screen is where an unsigned user lands, and the app opens it from the "my" page and from the start-lock screen. A returning user on the same device therefore has to type the same name again each time.

The most useful fix is to remember the name locally after a successful login and to treat the keyboard action on the password field as a submit. Both serve one goal: a returning user types only the password and presses done.

I will keep the remembered name in the activity's own `SharedPreferences`, using a private file name and key held as constants. `StorageUtil.saveLogin` already stores a `userName`, but that value comes from the server's reply. It is probably cleared on logout, and its exact semantics belong to another class. I would be guessing at its API and behaviour if I read it here. A small preference owned by this screen is self-contained. No server or shared saved data depends on it, and deleting it only loses a convenience.

The name is saved inside the success branch of the callback, just before the success toast, and only there. The blank check returns early, and a refusal from the server returns after its toast. Neither of those paths saves anything. If the server data lacks `userId`, `headImg` or `userName`, `getAsString` throws before the save line is reached, so a half-finished login does not overwrite the remembered name either. I save the trimmed `name` parameter, which is what the user typed. I do not use the server's `userName`, so the field shows back exactly what the user entered. `name` is already effectively final inside the lambda, so it can be captured directly.

Prefilling happens in `initView`, right after the views are found, because that is where both fields have just been found. If the stored value is not blank, the name field gets the text and the cursor moves to its end. The password field then requests focus. If nothing is stored, the screen behaves exactly as today. The read uses a `null` default, and `StringUtils.isNotBlank` already treats `null`, empty and whitespace-only values alike, which matches how `login` checks its inputs.

For the keyboard, the click lambda becomes a call to a small `submit` method. That method holds the existing trim-name, raw-password logic and its comment, so the button and the keyboard cannot drift apart. On the password field I set `EditorInfo.IME_ACTION_DONE` so soft keyboards show a done key. I also set `IME_ACTION_NEXT` on the name field so moving between the fields is explicit. I avoid `setSingleLine` on the password field, because it swaps the transformation method and could unmask the password. The layout's password input type already keeps it single-line.

The editor-action listener has to handle two sources. Soft keyboards report `IME_ACTION_DONE` with the action id. Hardware keyboards and some IMEs report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action or on the enter key's down event, and I consume the up event without submitting. Otherwise one press of enter would start two login requests. Any other action returns false, so default handling continues.

I considered submitting from the name field's action too, but that would skip the password, which the blank check would just refuse. Moving focus forward is the better behaviour there. I also considered disabling the button while a request is in flight. That is a separate concern, and re-enabling correctly depends on whether the network helper calls back on failure, which I would still have to check.

Here is a concrete case. Someone signs in with the name typed as "user01 " and the password "pw1". Today, the next visit shows an empty name field, and pressing done after typing the password starts nothing. With the change, the successful login stores "user01". The next visit shows "user01" with the cursor after the "1" and focus in the password field, and pressing done calls `login("user01", "pw1")` just as the button would. If a later attempt with the name "other" is refused by the server, the stored value stays "user01".

All existing behaviour stays the same. The toast texts, the request parameters, the EventBus keys, the order of upload before sync, and the `finish()` call on success only are unchanged. The two callers only start the activity by class and pass nothing, so they are unaffected. The header comment gets one sentence about the remembered name, because it lists what success saves.

A test should cover three things. A successful login writes the trimmed name to the preference, and a refused one leaves it alone. On launch with a stored name, the name field is filled and the password field has focus. A done action and an enter down/up pair on the password field each produce exactly one call to `login`, with the same arguments as a button click.

@@ -2,11 +2,14 @@
  * Takes the trimmed name and the password as typed, refuses blanks, and posts both with the device
  * id to the login endpoint. On success it saves the user's id, head image and name, uploads local
  * stars and then syncs, and posts two EventBus messages so other screens refresh stars and VIP
- * state before this screen closes.
+ * state before this screen closes. The typed name of the last successful login is kept locally
+ * and filled in the next time, and the keyboard's done key on the password submits like the button.
  */
 package com.vallanex.findimg.view.act.my;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,6 +36,10 @@
     private EditText mPasswordEt;
     private Button mLoginBtn;
 
+    // Local to this screen; only remembers what was typed in the name field last time.
+    private static final String PREF_LOGIN = "login_act";
+    private static final String KEY_LAST_NAME = "last_name";
+
     @Override
     protected int getContentId() {
         return R.layout.ac_login;
@@ -48,12 +55,39 @@
         mNameEt = findViewById(R.id.ac_login_name_et);
         mPasswordEt = findViewById(R.id.ac_login_password_et);
         mLoginBtn = findViewById(R.id.ac_login_btn);
+        mNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A returning user only has to type the password.
+        String lastName = readLastName();
+        if (StringUtils.isNotBlank(lastName)) {
+            mNameEt.setText(lastName);
+            mNameEt.setSelection(lastName.length());
+            mPasswordEt.requestFocus();
+        }
     }
 
     @Override
     public void initListen() {
+        mLoginBtn.setOnClickListener(v -> submit());
+        mPasswordEt.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // Hardware enter arrives as a down/up pair; submit once on down and swallow the up.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submit() {
         // Only the name is trimmed; the password is sent exactly as typed, spaces included.
-        mLoginBtn.setOnClickListener(v -> login(mNameEt.getText().toString().trim(), mPasswordEt.getText().toString()));
+        login(mNameEt.getText().toString().trim(), mPasswordEt.getText().toString());
     }
 
     @Override
@@ -91,9 +125,19 @@
             // These key strings must match what the subscribers check for.
             EventBus.getDefault().post(new MessageEvent("ref_my_star", "登录"));
             EventBus.getDefault().post(new MessageEvent("query_vip", ""));
+            // Remembered only here, so a refused or blank attempt never replaces the saved name.
+            saveLastName(name);
             ToastUtil.showToast(this, "登录成功");
             // The screen closes only on success; on failure it stays open for another try.
             finish();
         });
     }
+
+    private String readLastName() {
+        return getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).getString(KEY_LAST_NAME, null);
+    }
+
+    private void saveLastName(String name) {
+        getSharedPreferences(PREF_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_NAME, name).apply();
+    }
 }
